Code that wants to read back or show today's sample records for a prefix such as "snmp" or FTP_FILE cannot find the file. The naming rule is built only inside the writing method. Callers need a supported way to get today's full file path for a given prefix.

Right now _println builds the target file path inline as filePath+name+"_ST_info"+_dateFormat+".log". It uses the date from the sdf formatter and passes the result to createWriter only when the day or name changes. Nothing outside that method can learn the path. Any caller that wants to read today's records has to repeat the concatenation and its own yyyyMMdd formatting. That covers echoing them through _readln or pointing an operator at the right file. Such a copy would break silently if the naming rule ever moved.

I want a single place that knows the naming rule. So I pull the concatenation into a small private helper that takes the name and the already formatted date, and _println calls it. A new public method then formats the current date and returns the helper's result. I make that method synchronized on the class, like _println. sdf keeps mutable state and is meant to be touched only under that lock, so the new method shares the same lock. I considered giving it its own SimpleDateFormat, as getCurrentTime does with _formate. But reusing sdf under the shared lock keeps the date text identical to what _println uses for the file name.

The file _println writes does not change. It still gets the same path for the same name and date. The equalsIgnoreCase key check and current_file_date handling stay as they are, and so does the comment describing the name format. The new method does not open, create or switch any file. It only reports a path, which may not exist yet if nothing has been written today. The name is used exactly as given, just as _println uses it for the file. A test should show that, for one name, the returned path equals the file _println just appended to, and that the result ends in that day's yyyyMMdd plus ".log".

For example, take filePath "/home/zxin10/ST_INFO/" and the name "snmp" on 15 March 2024. Today only _println knows the target /home/zxin10/ST_INFO/snmp_ST_info20240315.log. After the change, the new method returns that same string. With name FTP_FILE it returns /home/zxin10/ST_INFO/FTPPool_ST_info20240315.log, which can be handed directly to _readln.

@@ -117,6 +117,24 @@
 	}
 	
 	/**
+	 * Returns the full path of the file that _println writes for this name prefix today, so the
+	 * day's records can be located, for example to pass to _readln. The file may not exist yet.
+	 * @param name prefix of the log file name
+	 */
+	public static synchronized String getCurrentFilePath(String name){
+		Date now=new Date();
+		now.setTime(System.currentTimeMillis());
+		return buildFilePath(name,sdf.format(now));
+	}
+	
+	/**
+	 * Builds filePath + name + "_ST_info" + yyyyMMdd + ".log", the single naming rule for log files.
+	 */
+	private static String buildFilePath(String name,String dateFormat){
+		return filePath+name+"_ST_info"+dateFormat+".log";
+	}
+	
+	/**
 	 * write once record into the file
 	 * @param name prefix of the log file name
 	 * @param logStr record's string
@@ -139,7 +157,7 @@
 		if(!(_dateFormat+name).equalsIgnoreCase(current_file_date)){
 		
 			closeWriter();
-			writer=createWriter(filePath+name+"_ST_info"+_dateFormat+".log");
+			writer=createWriter(buildFilePath(name,_dateFormat));
 			// The key is updated even when createWriter returned null, so a failed file is not
 			// retried until the day or name changes.
 			current_file_date=_dateFormat+name;
